Sharing to WeChat can fail without telling the user, or crash the app. A text-only share drops the SDK's failure result without a word, while the webpage share already shows a failure toast. When no app id is set, both paths start a WeChat target that was resolved once per process. If WeChat has since been removed or updated, that start throws. Both failures should end in a clear message instead of silence or a crash.

There are two ways to send to WeChat. With a non-empty wxAppId, sendWeixinMessage and shareTextToWeixin build a SendMessageToWX.Req and pass it to wxApi.sendReq. sendWeixinMessage checks the boolean result and shows "微信分享失败" when it is false. shareTextToWeixin calls wxApi.sendReq(req) and drops the result. A failed text share therefore closes quietly, and the user cannot tell whether anything was sent. Without an app id, both methods pick timelineTarget or friendTarget, clone the target's intent filter, fill it in and call context.startActivity directly. Those targets are static and resolved only once per process. The intent is a snapshot of WeChat's share activity at that moment. If WeChat is uninstalled, disabled or updated so that the activity no longer resolves, startActivity throws ActivityNotFoundException. Nothing catches it, and the app crashes while the user taps the share button.

For the SDK path, I make shareTextToWeixin match sendWeixinMessage: a false result from sendReq shows the same "微信分享失败" toast. I reuse that text because it is already this file's message for a failed WeChat send, and a second wording for the same failure would be confusing. For the intent path, I put the start in one private method that both fallbacks call. It catches ActivityNotFoundException, writes a debug line through Logger under the "ShareAction" tag, and shows "未检查到本机有安装微信". shareToWeixin already uses that message when no target was found at startup, and a target that no longer resolves is the same situation for the user. I considered re-running the target query instead. But initShareTargets only fills the static fields once and is built around that, so refreshing it is a larger change than this fix needs. I also avoid a bare try around each startActivity, so the two fallbacks cannot end up with different messages.

Edge cases: I catch only ActivityNotFoundException, which is the exception a stale component produces. I leave other runtime failures alone rather than hide them. The helper returns nothing, so callers get exactly what they get today. The click listener probably still records the share as channel "3" afterwards. Changing that is a separate decision about how shares are counted. The comment on shareTextToWeixin says the sendReq result is ignored, and that stops being true, so I reword it. The comment in sendWeixinMessage about cloning and starting the target stays accurate. The new catch needs an import of android.content.ActivityNotFoundException.

Two examples. First, wxAppId is empty and WeChat was uninstalled after the first share panel in this process. Today the user confirms in the WeChat dialog, startActivity throws, and the process dies. Afterwards the toast "未检查到本机有安装微信" appears and the app keeps running. Second, wxAppId is set and wxApi.sendReq returns false for a text-only share. Today nothing is shown. Afterwards "微信分享失败" appears, just as it already does for a webpage share.

A test should use a context whose startActivity throws ActivityNotFoundException and check that each fallback shows the not-installed toast without propagating the exception. Using a wxApi stub that returns false from sendReq, it should also check that shareTextToWeixin shows the failure toast, and that a true result shows nothing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -882,7 +883,7 @@
 			Intent shareIntent = appInfo.getIntent().cloneFilter();
 			fillShareIntent(shareIntent);
 			attachShareImage(shareIntent);
-			context.startActivity(shareIntent);
+			startWeixinIntent(shareIntent);
 		}
 	}
 
@@ -950,7 +951,8 @@
 
 	/**
 	 * Same routing as sendWeixinMessage but sends a text object capped below 10240 bytes and no
-	 * thumbnail; the sendReq result is ignored, and the fallback intent carries no image.
+	 * thumbnail; a false sendReq result shows the same failure toast, and the fallback intent
+	 * carries no image.
 	 */
 	final void shareTextToWeixin(boolean toTimeline) {
 		if (StringUtils.isNotEmpty(wxAppId)) {
@@ -972,14 +974,31 @@
 			msg.title = truncateUtf8(title, 512);
 
 			req.message = msg;
-			wxApi.sendReq(req);
+			if (!wxApi.sendReq(req)) {
+				ToastUtils.showToast(context, "微信分享失败");
+			}
 		} else {
 			ShareAppInfo appInfo = toTimeline ? timelineTarget : friendTarget;
 			Intent shareIntent = appInfo.getIntent().cloneFilter();
 			fillShareIntent(shareIntent);
+			startWeixinIntent(shareIntent);
+		}
+
+	}
+
+	/**
+	 * Starts a cloned WeChat share target. The targets are resolved once per process, so WeChat
+	 * may have been removed or updated since; a target that no longer resolves is reported with
+	 * the not-installed toast instead of crashing.
+	 */
+	private void startWeixinIntent(Intent shareIntent) {
+		try {
 			context.startActivity(shareIntent);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("ShareAction", "weixin share target not found: "
+					+ e.getMessage());
+			ToastUtils.showToast(context, "未检查到本机有安装微信");
+		}
 	}
 
 	/**
